The loading indicator on the order page can vanish while a page is still loading. If a second page starts within a second of the previous one finishing, the earlier page's delayed hide takes it down. It should stay up until the newest page has finished, so users don't face a blank or stale screen with no sign of progress.

When a page finishes, onPageFinished posts an anonymous block to loader that calls stopLoading and sets loadingView to GONE after 1000 ms. onPageStarted calls startLoading and makes loadingView visible, but does nothing about a hide that is already waiting. That block belongs to the earlier page, yet it acts on the same two views, so it fires in the middle of the next load.

Say page A finishes at 0 ms, page B starts at 400 ms and finishes at 3000 ms. Today the hide from A runs at 1000 ms, and B loads for two more seconds with no indicator. With the change, B's start cancels A's hide and the indicator goes away at 4000 ms, one second after B finishes. If B finishes quickly, at 700 ms, the indicator goes at 1000 ms today and at 1700 ms afterwards, which is what the comment about one more second promises. A single page with nothing following it is hidden 1000 ms after finishing, as now.

The block has to be an object I can refer to again, so I keep it as one Runnable in PageWebClient and pass it to removeCallbacks on the same loader that received it. Dropping the delay would also close the gap, but the extra second is clearly deliberate. A loading flag checked inside the block would be weaker: with B finished at 700 ms, the flag would already be down at 1000 ms and A's hide would still cut B's second short.

If onPageFinished arrives twice for one page, both posts use the same Runnable, and removeCallbacks drops every pending one when the next page starts. The indicator now relies on the newest page reporting its finish, which a web view normally does even for a failed load. A test should pin down the finish, start, finish sequence with the second start inside the 1000 ms window, and the plain single-page case.

@@ -287,19 +287,27 @@
      */
     inner class PageWebClient(val context: Context): BaseBrowserCallback() {
 
+        /**
+         * Kept as one instance so that a hide still waiting can be cancelled.
+         */
+        private val hideLoading = Runnable {
+            loader?.stopLoading()
+            loadingView?.visibility = View.GONE
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A hide left over from the previous page must not end this page's indicator.
+            loader?.removeCallbacks(hideLoading)
             loader?.startLoading()
             loadingView?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The indicator stays visible for one more second after the page finishes.
-            loader?.postDelayed({
-                loader?.stopLoading()
-                loadingView?.visibility = View.GONE
-            }, 1000)
+            // The indicator stays visible for one more second after the page finishes, or longer
+            // if another page starts within that second.
+            loader?.postDelayed(hideLoading, 1000)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
